When a district is picked while an earlier officers request is still loading, the earlier request's late answer hides the progress bar and shows the list even though the newer request has not answered. The loading state should follow only the district currently selected.

Both callbacks in fetchOfficersData call showLoading(false) before the staleness check against spinnerDistrict.getSelectedItem(). The check drops the data of a superseded answer, but the loading state is reset first. Take this sequence: pick "A", then "B" before A answers. B's call runs showLoading(true). When A's reply arrives, the progress bar is hidden and recyclerViewOfficers becomes visible, and only then is A's data dropped because "A" is no longer selected. The user sees a finished-looking list, holding whatever was shown before, while B is still loading. The comment above that call even notes that a dropped answer makes the list visible again, so this is a consequence of the order of the statements.

The fix is to move showLoading(false) below the staleness return in both onResponse and onFailure. The loading state then belongs to the request that is still current. I could instead keep a handle to the latest Call and cancel older ones, but the file already defines staleness by district name. Reordering keeps that one rule and changes nothing about which answers are accepted or which toasts appear.

Moving the call exposes one case that the current order handled by accident. If a request is in flight and the user goes back to the "Select District" placeholder, every later answer is stale and returns early, so nothing would hide the progress bar again. The placeholder branch of onItemSelected therefore has to call showLoading(false) itself, next to clearing the adapter. I put that call outside the adapter null check so it always runs. When districts finish loading, the spinner is rebuilt and that branch probably fires for position 0. It then hides a bar that is probably not showing, which does no harm.

Before the fix, the sequence "A", then "B", then A's reply gives a visible list and a hidden bar while B is pending. After the fix, the bar stays up until B answers. Before the fix, the sequence "A", then the placeholder, then A's reply hid the bar only when the reply came. After the fix, the bar is hidden at once when the placeholder is picked, and the late reply changes nothing. Reselecting the same name (A, B, A) still lets the first A reply end loading early, but its data is correct for A. A test should check that the bar stays visible after a stale reply and is hidden after choosing the placeholder.

@@ -118,7 +118,9 @@
                     String selectedDistrict = districts.get(position);
                     fetchOfficersData(selectedDistrict);
                 } else {
-                    // Clear the list when "Select District" is chosen
+                    // Clear the list when "Select District" is chosen; any officers request still
+                    // in flight will be dropped as stale, so its loading state ends here.
+                    showLoading(false);
                     if (adapter != null) {
                         adapter.updateOfficers(new ArrayList<>());
                     }
@@ -162,11 +164,10 @@
         call.enqueue(new Callback<List<Officer>>() {
             @Override
             public void onResponse(Call<List<Officer>> call, Response<List<Officer>> response) {
-                // The progress bar is hidden before the staleness check, so even a dropped answer
-                // makes the list visible again.
+                // An answer for a district that is no longer selected is dropped without touching
+                // the progress bar, which belongs to the newer request still in flight.
+                if (!district.equals(spinnerDistrict.getSelectedItem())) return;
                 showLoading(false);
-                // An answer for a district that is no longer selected is dropped.
-                if (!district.equals(spinnerDistrict.getSelectedItem())) return;
 
                 // A null body on a success code is treated like an error and falls into the
                 // sample-data path.
@@ -194,10 +195,10 @@
 
             @Override
             public void onFailure(Call<List<Officer>> call, Throwable throwable) {
+                // Same staleness rule as onResponse: a failure for a superseded district neither
+                // hides the progress bar, shows a toast nor loads samples.
+                if (!district.equals(spinnerDistrict.getSelectedItem())) return;
                 showLoading(false);
-                // Same staleness rule as onResponse: a failure for a superseded district neither
-                // shows a toast nor loads samples.
-                if (!district.equals(spinnerDistrict.getSelectedItem())) return;
                 Log.e(TAG, "API call failed", throwable);
                 handleApiError("Network error: " + throwable.getMessage());
 
